Database functions ignore criteria columns whose header is a number. A table with a column headed 2021 cannot be filtered on that column, and the condition is silently dropped, so every row matches. Numeric headers should be matched by value.

The loop that fills `critMap` only looks at criteria headers of kind Text with a non-empty string, and only compares them against database headers that are also Text. A header cell holding a number, such as a year, fails the first test, so its `critMap` entry stays -1. The row-building loop then skips every cell under that column. That is worse than a plain miss: a criteria row whose only condition sat under a numeric header becomes an empty list, and an empty list matches every database row. The user gets an unfiltered aggregate with no error.

Take a database with headers Name and 2021 and rows A/5 and B/7, and a criteria range headed 2021 with ">6" beneath it. Under the present lines, DSUM with field 2 returns 12 because both rows match. Once numeric headers are matched, only row B satisfies the criteria and the result is 7. Text headers still match case-insensitively as before. Blank, empty, boolean and error headers still map to -1.

I move the comparison into a small private helper so the loop body stays simple and both rules sit in one place. Text against text keeps `equalsIgnoreCase`. Number against number compares the values with `==`. A number never matches a text header. I could have converted numbers to text and compared strings, but that would depend on number formatting, which I would rather not rely on here. Comparing values is exact for the integer-like labels people actually use as headers.

Field resolution stays as it is. A numeric field already means a 1-based column index, so it cannot also name a numeric header. The comment above `critMap` remains accurate, though I extend it to mention number headers. Tests should cover three cases: a numeric criteria header that filters rows as in the example, a numeric criteria header with no matching database header so the column is ignored as before, and a text header that matches a different case as it does today.

@@ -85,16 +85,15 @@
         }
 
         // critMap[c] holds the database column for criteria column c, or -1 when the header is
-        // blank, empty or not found; cells under a -1 column are ignored.
+        // blank, empty or not found; cells under a -1 column are ignored. Text headers match
+        // case-insensitively and number headers match database number headers by value.
         int[] critMap = new int[crCols];
         for (int c = 0; c < crCols; c++) {
             critMap[c] = -1;
             CalcValue h = crit[0][c] != null ? crit[0][c] : CalcValue.Blank;
-            if (h.kind == CalcValueKind.Text && h.text.length() != 0) {
-                for (int ci = 0; ci < dbCols; ci++) {
-                    CalcValue dh = db[0][ci] != null ? db[0][ci] : CalcValue.Blank;
-                    if (dh.kind == CalcValueKind.Text && dh.text.equalsIgnoreCase(h.text)) { critMap[c] = ci; break; }
-                }
+            for (int ci = 0; ci < dbCols; ci++) {
+                CalcValue dh = db[0][ci] != null ? db[0][ci] : CalcValue.Blank;
+                if (headerMatches(dh, h)) { critMap[c] = ci; break; }
             }
         }
 
@@ -167,4 +166,20 @@
                 return getVal;
         }
     }
+
+    /**
+     * Tells whether a criteria header names a database header: non-empty text compares
+     * case-insensitively with text, and a number compares by value with a number, so a column
+     * headed 2021 can be filtered by a criteria column headed 2021.
+     */
+    private static boolean headerMatches(CalcValue dbHeader, CalcValue critHeader) {
+        if (critHeader.kind == CalcValueKind.Text) {
+            return critHeader.text.length() != 0 && dbHeader.kind == CalcValueKind.Text
+                && dbHeader.text.equalsIgnoreCase(critHeader.text);
+        }
+        if (critHeader.kind == CalcValueKind.Number) {
+            return dbHeader.kind == CalcValueKind.Number && dbHeader.number == critHeader.number;
+        }
+        return false;
+    }
 }
